The picker lookup for business qualifications accepts a `condition` parameter, but the JSON in it is parsed and then dropped. A form that asks for a narrower choice still gets every record of the tenant, with no sign that its request was ignored.

Make the condition count. It should accept `orgId` (that org and the orgs beneath it), `billCode` (exact match) and `ids` (an array of record ids), used alone or together. Missing or empty values should not narrow anything, unknown keys should still be ignored, and calls without a condition should behave as they do today. If the org lookup fails, report an error instead of an unfiltered list.

The picker endpoint takes an optional condition string next to its paging and search arguments. When the string is not empty, the present code calls JSONObject.parseObject on it and stores the result in a local variable named obj. Nothing reads obj afterwards. The closing brace follows at once, and the next statement hands param to service.queryPage with only the tenant filter put into its params a moment earlier.

So the parameter is half built. It has a syntax, since malformed JSON makes the parse fail, but it has no meaning. That is worse for a caller than having no parameter at all: a form that sends an org id gets a successful response full of records from other orgs and has no way to tell that the restriction was dropped. The page total is equally misleading, because it counts rows the form never wanted to offer.

I need to decide which keys the condition understands. Three cover what a picker reasonably asks for. An org limits the choice to one part of the organisation, a bill code finds one known record exactly, and a list of record ids lets a form load again the records it already refers to. Each corresponds to a property of the record itself, so each can become one entry in the params map, which is how the tenant filter already works. I keep to the operators eq and in and do not guess at others the query layer might support.

A tempting shortcut is to copy every key of the JSON straight into the params map. I decide against it. That would turn any stray key a caller sends today into a filter on a property that may not exist, and it would let a condition overwrite the tenantId entry that has just been set. Reading three named keys keeps the contract small, leaves the tenant entry untouched, and means unknown keys go on being ignored as they are now.

For the org, matching only the single id would be the simplest reading, but the wording in the task includes the orgs beneath it. The comment on the endpoint already contrasts it with queryList, which has an org filter, and the file header speaks of the org ids that the org API returns for an org. I therefore ask the same API through findChildrenByParentId, passing the org from the condition, and put the resulting ids into an in filter on orgId.

Whether that API includes the parent in its answer is something I would rather not depend on. The name says children, although it probably returns the org itself as well. I start the id list with the requested org and then append each returned id that is not there yet. This gives the right set under either behaviour, and it also means the list is never empty, so the query never receives an in filter with nothing inside it.

The org lookup is a call to another service and can fail. If I ignored a failure and went on without the filter, the picker would return exactly the unfiltered list this work is meant to get rid of. The response therefore goes through getRespData with its must-succeed flag set and a message saying the org query failed, which should surface as a BusinessException. That helper returns Object, so the result needs an unchecked cast to a list of BaseVO, and I confine the warning suppression to the one small method that does it. A successful answer with no data simply leaves the requested org on its own.

Ids need some care too. Record ids are Long values, and browser code often sends large ones as strings to avoid losing digits. Reading each array element with JSONArray.getLong accepts both 4 and "4". Null elements are skipped and repeated ids are kept once. If nothing usable remains, no id filter is added. I treat an empty array as no restriction because a form with nothing selected yet will naturally send one, and an empty in list is likely to break the generated SQL.

Take the condition {"orgId": 12, "ids": [3, "4", null]} and suppose the org API returns orgs 12 and 15 for org 12. Today the query runs with the tenant filter alone, so every record of the tenant is a candidate. With the new handling the params also hold orgId in 12 and 15, and id in 3 and 4. Only those two records can come back, and only if they belong to one of the two orgs. If the API returned just 15, the org list would still be 12 and 15.

Now take {"billCode": "", "ids": []}. Today that yields the tenant filter and nothing else. Under the new handling the blank code fails the isNotBlank check and the id list comes out empty, so the query is the same as before. A form can send all its fields every time and leave the unused ones blank. An empty string for orgId likewise reads as null through getLong and adds no org filter.

One small trap is a condition whose text is the word null. It passes the not-empty check, and parseObject gives back null for it, which is harmless today because nobody touches the result. Once the object is used, that input would fail with a null pointer, so the call into the new filtering sits behind a null check. Malformed JSON still fails inside parseObject as it does now, since that line and the check around it stay. A value of the wrong kind, such as letters for orgId, will probably raise a conversion error from the JSON library, and I find that preferable to quietly widening the result.

I put the filtering in a private method of its own, with one helper for the org ids and one for the record ids, so the endpoint still reads as a short sequence of setup, query and mapping. The key names become constants with a sentence each, because they are now part of what callers write. I leave the search text alone: it is a separate argument with its own handling, and changing how it matches would alter results for callers who send no condition.

Two comments stop being true and need mending. The file header says the picker filters by tenant only, and the endpoint comment says that only paging, search and the tenant filter apply. The first should mention the optional narrowing. The second is the place to document the accepted keys with a short example, and to keep the useful remark that no org filter is applied unless the condition names an org.

A test should mock the service and the org API and capture the QueryParam passed to queryPage. It should pin down that no condition, a null text, blank values and an unknown key each leave only the tenant filter, and that each of the three keys adds exactly its own entry. It should also cover all three together, string ids, duplicate and null ids, an org answer without the parent, and a failed org response that raises the exception before queryPage is called. The one assumption worth checking against the real query layer is that the id key resolves to the primary key column, which it probably does given how the other property names are used.

@@ -5,10 +5,12 @@
  * bill code from the bill-code API, and a comma-joined summary of qualification names is built
  * from the detail rows before the service persists the entity. List and export read the tenant and
  * org from InvocationInfoProxy per request, and limit rows to that tenant and to the org ids the
- * org API returns for the current org. The picker filters by tenant only.
+ * org API returns for the current org. The picker filters by tenant, and narrows further by the
+ * org, bill code and record ids given in its optional condition parameter.
  */
 package com.lorlalio.business.honesty.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -32,6 +34,7 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -75,6 +78,22 @@
 	 * Bill-type key sent to the bill-code API when a new record has no code.
 	 */
 	private static final String BILL_CODE = "businessQualification_code";
+
+	/**
+	 * Key in the picker's condition JSON for an org. Rows of that org and of the orgs beneath it
+	 * are kept.
+	 */
+	private static final String CONDITION_ORG_ID = "orgId";
+
+	/**
+	 * Key in the picker's condition JSON for a bill code, which is matched exactly.
+	 */
+	private static final String CONDITION_BILL_CODE = "billCode";
+
+	/**
+	 * Key in the picker's condition JSON for an array of record ids.
+	 */
+	private static final String CONDITION_IDS = "ids";
 
 	@Autowired
 	private IBusinessQualificationService service;
@@ -194,8 +213,68 @@
 		ExcelExport.getInstance().exportWithTrans("BusinessQualification-export.xlsx", beans, response);
 	}
 	/**
-	 * Builds a fresh QueryParam from request parameters. Only paging, search text, search object
-	 * and the tenant filter apply, and no org filter is added as in queryList.
+	 * Adds the filters named in the picker's condition JSON to the query. A key that is missing or
+	 * holds no value adds no filter, and keys other than the three known ones are ignored.
+	 */
+	private void applyCondition(QueryParam param, JSONObject condition) {
+		Long orgId = condition.getLong(CONDITION_ORG_ID);
+		if (orgId != null) {
+			param.getParams().put("orgId", new Parameter("in", findOrgIds(orgId)));
+		}
+		String billCode = condition.getString(CONDITION_BILL_CODE);
+		if (StringUtils.isNotBlank(billCode)) {
+			param.getParams().put("billCode", new Parameter("eq", billCode));
+		}
+		// An empty id list means that nothing was asked for, so it must not become an empty "in".
+		List<Long> ids = readIds(condition);
+		if (CollectionUtils.isNotEmpty(ids)) {
+			param.getParams().put("id", new Parameter("in", ids));
+		}
+	}
+
+	/**
+	 * Returns the given org id followed by the ids of the orgs the org API returns for it, each
+	 * once. A failed org call throws a BusinessException, so the filter is never silently lost.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> findOrgIds(Long orgId) {
+		List<? extends BaseVO> orgs = (List<? extends BaseVO>) getRespData(
+				iOrgApi.findChildrenByParentId(orgId), true, "查询组织信息失败， 请稍后再试");
+		List<Long> orgIds = new ArrayList<>();
+		orgIds.add(orgId);
+		if (CollectionUtils.isNotEmpty(orgs)) {
+			for (BaseVO org : orgs) {
+				if (!orgIds.contains(org.getId())) {
+					orgIds.add(org.getId());
+				}
+			}
+		}
+		return orgIds;
+	}
+
+	/**
+	 * Reads the record ids from the condition JSON. Ids may be numbers or numeric strings. Null
+	 * entries and repeats are left out.
+	 */
+	private List<Long> readIds(JSONObject condition) {
+		List<Long> ids = new ArrayList<>();
+		JSONArray values = condition.getJSONArray(CONDITION_IDS);
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				Long id = values.getLong(i);
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds a fresh QueryParam from request parameters. Paging, search text, search object and
+	 * the tenant filter always apply. The optional condition is a JSON object that narrows the
+	 * rows by orgId, billCode and ids, for example {"orgId": 12, "ids": [3, 4]}. Unlike in
+	 * queryList, no org filter is added unless the condition names an org.
 	 */
 	@GetMapping(value = "/refBusinessQualificationData")
 	@ResponseBody
@@ -208,6 +287,10 @@
 		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
 		if(StringUtils.isNotEmpty(condition)){
 			JSONObject obj = JSONObject.parseObject(condition);
+			// The JSON text null parses to a null object and adds no filter.
+			if (obj != null) {
+				applyCondition(param, obj);
+			}
 		}
 		IPage<BusinessQualificationEntity> page = service.queryPage(param, false);
 		IPage<BusinessQualificationVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
